A RIFF file can carry LIST chunks, which are containers: title and artist tags sit in an INFO list, cue labels in an adtl list. Today we only get such a chunk as one opaque block of bytes, so anyone who wants a tag has to parse the block by hand. We want to tell which kind of list a chunk is, find a list by its type, walk the chunks inside it at any depth, and read a chunk's value as text. An entry that overruns its list should be an error. The existing top-level chunk listing and lookup must stay as they are.

The constructor walks the file from the end of the 12-byte file header, reads an id and a size, records a chunk, and jumps over the data plus a pad byte when the size is odd. That is right for the top level, but it treats LIST like any other id. The four bytes of list type and the chunks behind them are skipped as data, so the structure inside a list never becomes visible to a caller.

A concrete file shows it. Say a 16-byte fmt chunk has its header at offset 12, and a LIST chunk follows at 36 with length 18. Its data is INFO, then an INAM chunk of size 5 holding "Demo" and a zero byte, then one pad byte. The present loop records fmt@12[16] and LIST@36[18]. Asking getChunk for INAM gives null, and the only way to the title is getRawData on the LIST, which returns 18 bytes to be taken apart again.

That second parsing would need exactly what the constructor's loop already does: the little-endian size, the trimmed id, the padding rule. So I want the loop to become a method that takes a start and an end offset and a list to fill. The constructor calls it with FILE_HEADER_SIZE and fileLength, and a LIST chunk calls it with the range inside itself. The walking rule then exists once.

One tempting alternative is to put the inner chunks into the same flat list. I reject that because getChunks and getChunk have callers that rely on top-level meaning. The WAV operations add up a new RIFF size from chunk lengths plus headers and padding, and they look at the last chunk of the file. Counting INAM as well as the LIST around it would make such sums wrong. The nested chunks therefore have to be reached through their parent, and I say in the comment on getChunks that it covers the top level only.

The other choice is when to read the inner chunks. Parsing them in the constructor would make opening any file depend on the health of its lists, and a file that opens today could then fail because of a broken tag block nobody asked about. Reading on demand fits the class better: getRawData already goes back to the file when called. getSubChunks does the same and reads a single level, so a list within a list is simply another chunk that can be asked in turn, and no recursion is needed.

On the chunk itself I add isList, getListType, getSubChunks, getSubChunk and getSubList. Trailing blanks in a list type are dropped, because the ids are already trimmed and lookups should behave alike. A chunk that is not a list answers null for its type and an empty list for its contents, so a caller can walk a tree without checking each node first.

A LIST chunk shorter than four bytes has no room for a type. I let isList say false for it, so it stays an ordinary chunk with whatever bytes it has. The alternative, throwing from getListType, would let one stunted chunk spoil the search for a perfectly good INFO list later in the file.

The range matters more than it looks. The list's end is its data offset plus its length, and the walk starts four bytes in, behind the type. In the example the data offset is 44, the end is 62 and the walk starts at 48. It finds INAM@48[5] and moves on by 8 + 5 + 1 to 62. There, another 8-byte header would not fit before the end, so it stops. The text of that chunk, cut at the first zero byte, is "Demo".

A truncated file can have a list whose declared end lies beyond the real end of the file. Passing the smaller of the declared end and the actual length to the walk prevents readFully from running off the end while it looks for headers. An entry whose header is present but whose data is cut off is still listed, and reading it fails with the existing message about chunk data beyond the end, just as a top-level chunk does.

An entry that claims more than its list holds is a different case. If INAM in the example said 40 instead of 5, its data would run from 56 to 96 although the list ends at 62, and with more chunks behind it a read would quietly return their bytes as a title. I check each entry against the declared end and throw an IOException naming both chunks, INAM@48[40] and LIST@36[18]. Only the data is compared, not the pad byte, so a writer that leaves the last pad byte out of the list size is still accepted.

Reading text deserves a small method, since INFO values usually end with a zero byte and every caller would otherwise strip it. The encoding is not recorded in the chunk, so I take a Charset from the caller instead of guessing one. Cutting at a zero byte rules out UTF-16, and the comment says so. It builds on getRawData, so the existing limit on chunk size applies to it too.

At file level, getList finds the first top-level LIST of a given type. It and getSubList share one search, and getChunk and getSubChunk share another, which is the loop getChunk has now, moved unchanged. The type search has to read the type of each LIST it passes, but getListType answers null without touching the file for every other chunk, so a large data chunk costs nothing. If a LIST is cut off inside its own type, the search reports the read error when it gets there, which I prefer to claiming that the list is absent.

Two small helpers support this. readId turns four bytes into a string and serves the RIFF check, the form type, the chunk ids and the list type; trimming stays with those who want it, so getFormType keeps returning all four characters. dataOffset replaces the repeated sum of headerOffset and CHUNK_HEADER_SIZE in getRawData and transferDataTo, because the new range arithmetic needs the same value several times. Neither changes a result.

A test should build the example file and pin that getChunks still has exactly two entries and getChunk("INAM") is still null, while getList("INFO") leads to INAM and the text "Demo". It should also cover two entries with an odd size first, so the padding inside a list is exercised, a list nested in a list, a LIST of length 0, and the INAM size of 40, which must open normally and fail only when the list's contents are requested.

@@ -6,6 +6,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,7 +14,8 @@
 
 /**
  * The chunks of a RIFF (e.g. WAVE) file: each is a 4-character id, a little-endian 32-bit size
- * and that many bytes of data (padded to an even length).
+ * and that many bytes of data (padded to an even length). The data of a LIST chunk is a
+ * 4-character list type (e.g. INFO) followed by further chunks.
  */
 public class RiffFile {
 
@@ -21,6 +23,10 @@
 	public static final int CHUNK_HEADER_SIZE = 8;
 	/** Bytes of the file header ("RIFF", size, form type). */
 	public static final int FILE_HEADER_SIZE = 12;
+	/** Bytes of the list type at the start of a LIST chunk's data. */
+	public static final int LIST_TYPE_SIZE = 4;
+
+	private static final String LIST_ID = "LIST";
 
 	/** One chunk of the file. */
 	public final class RiffChunk {
@@ -49,6 +55,23 @@
 			return length;
 		}
 
+		private long dataOffset() {
+			return headerOffset + CHUNK_HEADER_SIZE;
+		}
+
+		/** Whether this is a LIST chunk (one too short for a list type is not). */
+		public boolean isList() {
+			return LIST_ID.equals(id) && length >= LIST_TYPE_SIZE;
+		}
+
+		/** The list type without trailing blanks, e.g. "INFO", or null when this is not a list. */
+		public String getListType() throws IOException {
+			if (!isList()) {
+				return null;
+			}
+			return readId(read(dataOffset(), LIST_TYPE_SIZE), 0).trim();
+		}
+
 		/** The 8 header bytes (id and size). */
 		public byte[] getChunkHeader() throws IOException {
 			return read(headerOffset, CHUNK_HEADER_SIZE);
@@ -58,14 +81,27 @@
 			if (length > Integer.MAX_VALUE) {
 				throw new IOException("Chunk " + id + " too big to read at once: " + length);
 			}
-			return read(headerOffset + CHUNK_HEADER_SIZE, (int) length);
+			return read(dataOffset(), (int) length);
+		}
+
+		/**
+		 * The data as text up to the first zero byte, as the chunks of an INFO list hold it.
+		 * Not for charsets with zero bytes inside the text, such as UTF-16.
+		 */
+		public String getText(Charset charset) throws IOException {
+			byte[] data = getRawData();
+			int end = 0;
+			while (end < data.length && data[end] != 0) {
+				end++;
+			}
+			return new String(data, 0, end, charset);
 		}
 
 		/** Copies the data (without the header) to the channel. */
 		public void transferDataTo(WritableByteChannel target) throws IOException {
 			try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 				FileChannel channel = raf.getChannel();
-				long position = headerOffset + CHUNK_HEADER_SIZE;
+				long position = dataOffset();
 				long left = length;
 				while (left > 0) {
 					long n = channel.transferTo(position, left, target);
@@ -78,6 +114,37 @@
 			}
 		}
 
+		/**
+		 * The chunks directly inside this list, in file order; empty when this is not a list.
+		 *
+		 * @throws IOException when a chunk is bigger than the list has room for
+		 */
+		public List<RiffChunk> getSubChunks() throws IOException {
+			List<RiffChunk> subChunks = new ArrayList<RiffChunk>();
+			if (isList()) {
+				long end = dataOffset() + length;
+				try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+					readChunks(raf, dataOffset() + LIST_TYPE_SIZE, Math.min(end, raf.length()), subChunks);
+				}
+				for (RiffChunk chunk : subChunks) {
+					if (chunk.dataOffset() + chunk.length > end) {
+						throw new IOException("Chunk " + chunk + " runs beyond its list " + this);
+					}
+				}
+			}
+			return Collections.unmodifiableList(subChunks);
+		}
+
+		/** The first chunk of the id directly inside this list (trailing blanks ignored), or null. */
+		public RiffChunk getSubChunk(String id) throws IOException {
+			return findChunk(getSubChunks(), id);
+		}
+
+		/** The first list of the type directly inside this list (trailing blanks ignored), or null. */
+		public RiffChunk getSubList(String listType) throws IOException {
+			return findList(getSubChunks(), listType);
+		}
+
 		@Override
 		public String toString() {
 			return id + "@" + headerOffset + "[" + length + "]";
@@ -105,22 +172,17 @@
 				throw new IOException(file + " is too short for a RIFF file");
 			}
 			raf.readFully(header);
-			if (!"RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))) {
+			if (!"RIFF".equals(readId(header, 0))) {
 				throw new IOException(file + " is not a RIFF file");
 			}
 			riffSize = readUInt32(header, 4);
-			formType = new String(header, 8, 4, StandardCharsets.US_ASCII);
-			long offset = FILE_HEADER_SIZE;
-			byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
-			while (offset + CHUNK_HEADER_SIZE <= fileLength) {
-				raf.seek(offset);
-				raf.readFully(chunkHeader);
-				String id = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII).trim();
-				long size = readUInt32(chunkHeader, 4);
-				chunks.add(new RiffChunk(id, offset, size));
-				offset += CHUNK_HEADER_SIZE + size + (size & 1);
-			}
-		}
+			formType = readId(header, 8);
+			readChunks(raf, FILE_HEADER_SIZE, fileLength, chunks);
+		}
+	}
+
+	private static String readId(byte[] b, int offset) {
+		return new String(b, offset, 4, StandardCharsets.US_ASCII);
 	}
 
 	static long readUInt32(byte[] b, int offset) {
@@ -134,6 +196,20 @@
 		b[offset + 3] = (byte) (value >> 24);
 	}
 
+	/** Adds the chunks found from start on to the target, as long as a chunk header fits before end. */
+	private void readChunks(RandomAccessFile raf, long start, long end, List<RiffChunk> target) throws IOException {
+		long offset = start;
+		byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+		while (offset + CHUNK_HEADER_SIZE <= end) {
+			raf.seek(offset);
+			raf.readFully(chunkHeader);
+			String id = readId(chunkHeader, 0).trim();
+			long size = readUInt32(chunkHeader, 4);
+			target.add(new RiffChunk(id, offset, size));
+			offset += CHUNK_HEADER_SIZE + size + (size & 1);
+		}
+	}
+
 	private byte[] read(long offset, int length) throws IOException {
 		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 			if (offset + length > raf.length()) {
@@ -164,17 +240,36 @@
 		return riffSize;
 	}
 
+	/** The top-level chunks in file order; those inside a list come from the list's chunk. */
 	public List<RiffChunk> getChunks() {
 		return Collections.unmodifiableList(chunks);
 	}
 
-	/** The first chunk of the id (trailing blanks ignored), or null. */
+	/** The first top-level chunk of the id (trailing blanks ignored), or null. */
 	public RiffChunk getChunk(String id) {
-		for (RiffChunk chunk : chunks) {
+		return findChunk(chunks, id);
+	}
+
+	/** The first top-level list of the type, e.g. "INFO" (trailing blanks ignored), or null. */
+	public RiffChunk getList(String listType) throws IOException {
+		return findList(chunks, listType);
+	}
+
+	private static RiffChunk findChunk(List<RiffChunk> candidates, String id) {
+		for (RiffChunk chunk : candidates) {
 			if (chunk.getId().equals(id.trim())) {
 				return chunk;
 			}
 		}
 		return null;
 	}
+
+	private static RiffChunk findList(List<RiffChunk> candidates, String listType) throws IOException {
+		for (RiffChunk chunk : candidates) {
+			if (listType.trim().equals(chunk.getListType())) {
+				return chunk;
+			}
+		}
+		return null;
+	}
 }
